The stand-in game server always answers with the whole file and a 200, whatever the client asks for. A download that breaks off partway, which the slow-network delay makes easy to provoke, can therefore only be retried from the beginning. There is no way to test that the installer or the push asset fetch resumes where it stopped. The stub should honour single byte-range requests the way a real file host does. It should answer with the requested part, refuse a range that lies past the end, and say that it accepts ranges. Requests without a range must behave as they do today.

Today the handler resolves the request path against the served folder. If it finds a file, it calls sendResponseHeaders(200, file.length()), reads all the bytes and writes them in at most two pieces: the first 64 KB, a sleep of delayMillis, then the rest. Request headers are never looked at, so a client that sends "Range: bytes=70000-" after losing its connection gets all 100000 bytes of a 100000-byte file again, with status 200. A client that handles this correctly will start over. One that wrongly appends the body to what it already has will end up with a corrupt file, and the stub cannot tell these apart. The delayMillis knob exists to simulate slow transfers, and the installer test sets it to 3000, so interruption is exactly the situation these tests are built around. The gap is real.

What I want is ordinary HTTP range support, kept small. With no Range header, or one I cannot parse, the answer stays a 200 with the full body and the same length argument, file.length(), as now. The only difference is an added "Accept-Ranges: bytes" header, so a client that checks for it before resuming sees the server allows resuming. A satisfiable range gets a 206, a Content-Range header of the form "bytes first-last/total", and exactly that slice of the data. A range that starts at or past the end gets a 416 with "Content-Range: bytes */total" and no body, as the HTTP spec describes.

I put the parsing in a small static helper that returns a start and an exclusive end. It returns null when the header should be ignored and an empty array when the range cannot be met. Keeping the three outcomes apart lets the handler stay a plain if/else chain. It also keeps the string handling out of the lambda, which is already the densest part of the file. The helper understands "bytes=first-", "bytes=first-last" and the suffix form "bytes=-count". A last position beyond the file is clamped to length - 1, as the spec allows. Multiple ranges, anything with a comma, a different unit, a last position before the first, and numbers that do not parse all fall back to returning null, so the whole file is served. Sending the full 200 is always a valid answer to a range request, and it is far simpler than multipart/byteranges, which no client here needs.

I thought about streaming the slice straight from the file with a RandomAccessFile instead of reading everything. The handler already calls Files.readAllBytes, and test files are small, so slicing the array is the consistent choice. Because the helper works with the array length, I now read the bytes before sending headers rather than after. That order does not change anything a client sees.

The slow-network behaviour has to carry over to partial responses, or a resume test could never be slowed down. The split now works on the slice: first becomes min(end - start, 65536) when delayMillis is positive, and the writes use start and start + first as offsets. For a full response, start is 0 and end is data.length, so this is exactly the current arithmetic. As today, the sleep still happens when the body fits entirely in the first piece. The field's comment talks about "each file's rest", which would be misleading once a response may be only part of a file, so I reword it to speak of each response's body. The class comment at the top should also mention that ranges are honoured, since that is now part of what the stand-in imitates.

Edge cases. Take a zero-length file. With no Range header, the behaviour is untouched: sendResponseHeaders(200, 0) as before. Any range on it is unsatisfiable. "bytes=0-" has last -1 before first 0, so it is ignored and the full 200 is sent, while a suffix range on an empty file is refused and gets a 416 rather than an empty 206. A suffix longer than the file, say "bytes=-500" on a 300-byte file, gives start max(0, 300 - 500) = 0 and end 300, so the 206 covers the whole file, which is what the spec says. A suffix of zero, "bytes=-0", is unsatisfiable and gets a 416. "bytes=5-2" is syntactically invalid and is ignored, so the whole file comes back with 200.

Worked examples. For a 100000-byte file and "Range: bytes=70000-", the present code sends 200 and 100000 bytes. The new code computes last = min(99999, 99999) = 99999, and so start 70000 and end 100000. It sends 206 with "Content-Range: bytes 70000-99999/100000" and a length of 30000. With delayMillis set, first is min(30000, 65536) = 30000, so the whole slice goes out before the sleep. For "bytes=0-65535" on that same file, the 206 carries "bytes 0-65535/100000" and 65536 bytes. For "bytes=100000-", the present code sends 200 with the full file. The new code sends 416 with "bytes */100000" and no body.

On the 416 path the handler must close the exchange and stop, because the code after it would otherwise try to open a response body for a response that declared none. So that branch sets its headers, sends -1, closes and returns from the lambda. The 404 path and the final exchange.close() stay as they are.

Nothing in how the tests construct or use the server changes: http, https, host, close and the public delayMillis field keep their signatures. The push test only ever fetches whole files, and the installer test sets a delay on a plain download, so both get what they get now, plus one extra response header. A test for this should pin down the 206 status and Content-Range text for an open-ended range, the exact bytes returned for a bounded one, and the 416 for a start past the end. It should also check that a header such as "bytes=0-1,5-6" still yields the full file with 200. A resume test in the installer suite can then cut a delayed download short and check that the retry asks for and receives only the remainder.

@@ -1,6 +1,7 @@
 // Stand-in for the game's servers (the data server and the push asset host), which are not
 // rebuilt here: it serves a folder's files on this machine, over HTTP or, with a certificate made
 // for 127.0.0.1 by the JDK's keytool, over HTTPS. Starting an HTTPS one makes this JVM trust it.
+// Like a real file host it honours a single byte range, so interrupted downloads can resume.
 package com.solsatra.stubs;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,7 +23,7 @@
 
 public class GameServer implements AutoCloseable {
 	final HttpServer server;
-	/** When set, each file's rest comes this long after its first 64 KB, as over a slow network. */
+	/** When set, each response body's rest comes this long after its first 64 KB, as over a slow network. */
 	public volatile long delayMillis = 0;
 
 	private GameServer(HttpServer server, final File folder) {
@@ -30,14 +31,30 @@
 		server.createContext("/", exchange -> {
 			File file = new File(folder, exchange.getRequestURI().getPath());
 			if (file.isFile()) {
-				exchange.sendResponseHeaders(200, file.length());
 				byte[] data = Files.readAllBytes(file.toPath());
+				int[] range = range(exchange.getRequestHeaders().getFirst("Range"), data.length);
+				int start = 0;
+				int end = data.length;
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				if (range == null) {
+					exchange.sendResponseHeaders(200, file.length());
+				} else if (range.length == 0) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				} else {
+					start = range[0];
+					end = range[1];
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + data.length);
+					exchange.sendResponseHeaders(206, end - start);
+				}
 				try (OutputStream out = exchange.getResponseBody()) {
-					int first = delayMillis > 0 ? Math.min(data.length, 65536) : data.length;
-					out.write(data, 0, first);
+					int first = delayMillis > 0 ? Math.min(end - start, 65536) : end - start;
+					out.write(data, start, first);
 					out.flush();
 					sleep(delayMillis);
-					out.write(data, first, data.length - first);
+					out.write(data, start + first, end - start - first);
 				} catch (IOException e) {
 				}
 			} else {
@@ -52,6 +69,42 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Start and exclusive end asked by a single "bytes=first-", "bytes=first-last" or "bytes=-count"
+	 * Range header, null when the whole file should be sent, or an empty array when it cannot be met.
+	 */
+	static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			if (dash == 0) {
+				long count = Long.parseLong(spec.substring(1).trim());
+				if (count <= 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] { (int) Math.max(0, length - count), length };
+			}
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String rest = spec.substring(dash + 1).trim();
+			long last = rest.isEmpty() ? length - 1 : Long.parseLong(rest);
+			if (last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return new int[0];
+			}
+			return new int[] { (int) first, (int) Math.min(last, length - 1) + 1 };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
